The drill-down viewer only grows to fit its content vertically, and only by the running total of stacked non-underlay sections. A section wider than the printable area, or a body placed past the right edge, is clipped because the width never grows. Bodies are never counted for height. An underlay section that reaches below the sections after it is also cut off. The viewer should grow in both directions until everything it placed fits, and tell its size listener once. Callers should also be able to ask how large the placed content turned out to be.

Today `setCurPage` sizes `viewerClient` to the page's printable area, converted to pixels. `addChild` then places every section and body on it. Sections are stacked from `startY = 0`, and each one is placed at its own `bound.x` with its own `bound.width` and `bound.height`. A non-underlay section advances `startY` by its height, while an underlay section leaves `startY` where it is. Bodies go at `dsbody.getBounds()` exactly as delivered. After `validate()` the method compares `startY` with `viewerClient`'s height. If the stack is taller, it enlarges the frame and `viewerClient` by the difference and notifies `sizeChangedListener`.

That single check is the whole fitting logic, and it measures the wrong thing in three ways. First, it only looks at height. Nothing compares `bound.x + bound.width` of a section, or the right edge of a body, with `viewerClient`'s width. Content that reaches past the printable width stays clipped, and the frame never widens. Second, bodies take no part in the measure at all, because their bounds never feed into `startY`. A body lying below the last stacked section is cut off. Third, `startY` is the bottom of the last non-underlay section, not the bottom of the content. An underlay section sits at the current `startY` but does not advance it, so if it is taller than what follows, its lower part hangs below `startY` and is clipped.

A concrete case makes this plain. Say the printable area gives `viewerClient` 600 by 500 pixels. The page has a non-underlay section of height 200, then an underlay section of height 400, then a body at x 50 with width 700. Under the present lines `startY` ends at 200. The check `200 > 500` is false, so nothing grows. The underlay section reaches to 600 and is cut at 500, and the body reaches to 750 and is cut at 600. Under the new lines the content extent is 750 by 600. `viewerClient` becomes 750 by 600, the frame grows by 150 in width and 100 in height, and the listener hears about it once.

The fix is to track the real extent while objects are placed, rather than reconstructing it afterwards. I keep two running values in `addChild`, `contentRight` and `contentBottom`, both starting at 0. For each section, before `startY` is advanced, they are raised to `bound.x + bound.width` and `startY + bound.height`. The section really occupies those pixels, whether or not it is an underlay. For each body I take its bounds once, pass that rectangle to `setBounds`, and raise the two values to its right and bottom edges.

I considered keeping the existing `startY` comparison and bolting a separate width check beside it. That would keep the bodies-are-ignored and underlay-overhang gaps, and it would duplicate the frame-resize-and-notify sequence. A frame that grows in both directions would then notify the listener twice, each time with an intermediate size. A single growth step fed by the full extent avoids all of that. I move that step into a small private method, `fitToContent`, which takes the content width and height.

`fitToContent` reads `viewerClient`'s current size and computes the extra width and extra height, each clamped at zero. If both are zero it returns without touching anything, so the viewer still never shrinks. Otherwise it grows the frame by the two amounts, grows `viewerClient` by the same amounts, and calls `viewerSizeChanged(getSize())` once. For the height alone this reproduces the old arithmetic exactly. The old code set the frame to `frameSize.height + startY - size.height` and `viewerClient` to `startY`, and the new code adds `contentBottom - size.height` to both.

The new height rule is never weaker than the old one. Every time `startY` advances, the section that advanced it has already pushed `contentBottom` to at least the new `startY`. So after the loop `contentBottom >= startY`, and any page that grew before grows at least as much now. The difference appears only where content really extended beyond the stack.

I also want callers to learn the measured extent without redoing the measurement. A scroll pane or a card container can then size itself to the drill-down content instead of the printable area. So the viewer stores it in a `contentSize` field, set at the end of `addChild`, and a public getter returns a copy so callers cannot change the viewer's own record. Before `addChild` runs, the field holds an empty dimension, which honestly says that nothing has been placed yet.

There are a few edge cases. A page with no sections and no bodies leaves both extents at 0, so `fitToContent` returns at once and nothing changes, as before. The existing code passes negative x positions and other odd bounds straight through, and I do the same: `Math.max` against a starting 0 simply ignores content that lies entirely left of or above the origin. `Component.setBounds(Rectangle)` copies the values, so reusing the body's rectangle for the extent is safe even if the data stream hands back its own instance.

Callers will notice some differences. The frame's width can now change after `addChild`, where before only its height could. `sizeChangedListener` now fires in cases it did not before: wide sections, wide or low bodies, and overhanging underlays. In each of those cases the content used to be clipped, so the size the listener receives is the size the page actually needs. The existing uses create the viewer, call `setCurPage` and then `addChild`, and that order keeps working unchanged. `hasDrillDown`, `drillDown` and the page search are untouched.

Two comments need updating. The header comment says the viewer grows "when the stacked sections are taller than viewerClient", which stops being true, so it now describes growth in both directions to fit all placed sections and bodies. The in-method comment "the height of viewerClient is out of boundary" goes away together with the check it described. In its place goes a comment explaining that the extent covers sections, underlays and bodies.

A test can drive this through the same path the existing test uses: a drill-down page set with `setCurPage`, then `addChild`. It should pin down that a page whose sections fit the printable area leaves the frame size alone and never calls the listener. It should check that an underlay section taller than the sections after it grows the height to the underlay's bottom rather than to `startY`. A body wider than the printable area should grow the width by exactly the overhang. When both grow, the listener should be called once with the final size. The reported content size should match the computed extent.

@@ -2,7 +2,8 @@
  * Shows one page of a drill-down result and opens further drill-downs from it. setCurPage stores
  * the page and sizes viewerClient to its printable area in pixels; addChild must come after it
  * because it reads curPage, stacks each section vertically from the top, places bodies at their
- * own bounds, and grows the viewer when the stacked sections are taller than viewerClient.
+ * own bounds, records how far the placed sections and bodies reach, and grows the viewer in
+ * width and height when that content extent reaches past viewerClient.
  * drillDown finds the page number holding a clicked section by searching every page recursively,
  * asks the communicator for the drill-down page and passes it to drillDownImplement as a new card.
  * The groupby name is the one group for which hasDrillDown reports false.
@@ -32,6 +33,12 @@
 	 * The current page should be displayed. 
 	 */
 	DSPage curPage = null; 
+	
+	/**
+	 * The right and bottom edges, in pixels, reached by the sections and bodies placed by the
+	 * last addChild. Empty until addChild has run.
+	 */
+	Dimension contentSize = new Dimension();
 	
 	/**
 	 * JReportDrillDownViewer constructor
@@ -79,6 +86,10 @@
 		JReportBody body;
 		
 		int startY = 0;
+		// The right and bottom edges reached by any section or body placed so far, including
+		// underlay sections that hang below the sections stacked after them.
+		int contentRight = 0;
+		int contentBottom = 0;
 		
 		// Sections ignore their own y and are stacked from 0; each non-underlay section pushes the
 		// next one down by its height, while underlay sections leave startY unchanged so the next
@@ -104,6 +115,9 @@
 				// Inserting at index 0 puts each later object at the front of viewerClient's
 				// component list.
 				viewerClient.add(container, 0);
+				// Measured before startY moves on, so an underlay section counts with its full height.
+				contentRight = Math.max(contentRight, bound.x + bound.width);
+				contentBottom = Math.max(contentBottom, startY + bound.height);
 				Boolean isUnderlay =  (Boolean)section.getPropertyByName("Underlay").getObject();
 				if( !isUnderlay.booleanValue() )
 					startY += bound.height;
@@ -112,9 +126,12 @@
 				DSBody dsbody = (DSBody)objResult;
 				body = (JReportBody)createViewObject(objResult);
 				body.setProperty(objResult);
-				body.setBounds(dsbody.getBounds());
+				Rectangle bodyBounds = dsbody.getBounds();
+				body.setBounds(bodyBounds);
 				body.createChildren(dsbody);
 				viewerClient.add(body, 0);
+				contentRight = Math.max(contentRight, bodyBounds.x + bodyBounds.width);
+				contentBottom = Math.max(contentBottom, bodyBounds.y + bodyBounds.height);
 			}
 		}
 		
@@ -125,18 +142,41 @@
 		// below.
 		validate();
 
-		Dimension size = viewerClient.getSize();
-		
-		// the height of viewerClient is out of boundary
-		if( startY > size.height ){
-			Dimension frameSize = this.getSize();
-			this.setSize(frameSize.width, frameSize.height+startY-size.height);
-			viewerClient.setSize(size.width, startY);
-			if( sizeChangedListener!=null )
-				sizeChangedListener.viewerSizeChanged(getSize());
-		}
+		// The extent covers every placed section and body, so viewerClient and the viewer grow
+		// in whichever direction the content reaches past viewerClient.
+		contentSize = new Dimension(contentRight, contentBottom);
+		fitToContent(contentRight, contentBottom);
 		//status = GOOD!
 		status = 4;
+	}
+
+	/**
+	 * Grows viewerClient to the given content extent and the viewer by the same amounts.
+	 * Nothing shrinks: a direction only changes when the content reaches past viewerClient,
+	 * and the size listener is told once, only when something grew.
+	 * @param contentWidth int. The right edge, in pixels, reached by the placed objects.
+	 * @param contentHeight int. The bottom edge, in pixels, reached by the placed objects.
+	 */
+	private void fitToContent( int contentWidth, int contentHeight ){
+		Dimension size = viewerClient.getSize();
+		int extraWidth = Math.max(0, contentWidth - size.width);
+		int extraHeight = Math.max(0, contentHeight - size.height);
+		if( extraWidth==0 && extraHeight==0 )
+			return;
+		Dimension frameSize = this.getSize();
+		this.setSize(frameSize.width+extraWidth, frameSize.height+extraHeight);
+		viewerClient.setSize(size.width+extraWidth, size.height+extraHeight);
+		if( sizeChangedListener!=null )
+			sizeChangedListener.viewerSizeChanged(getSize());
+	}
+
+	/**
+	 * Returns how far, in pixels, the sections and bodies placed by addChild reach to the right
+	 * and to the bottom. The size is empty before addChild has run.
+	 * @return Dimension. A copy, so changing it does not affect the viewer.
+	 */
+	public Dimension getContentSize(){
+		return new Dimension(contentSize);
 	}
 
 	/**
